The folder picker lists folders in whatever order the underlying hash map happens to iterate. That order has nothing to do with the folders themselves and can shift as folders are added. Users should see the folders holding the most images first. Folders with the same count should appear alphabetically by name, so the list is predictable and the busiest albums are easy to reach.

Today the scan thread groups image paths into `mGruopMap`, a `HashMap` keyed by folder name. `subGroupOfImage` then walks `gruopMap.entrySet().iterator()` and builds one `ImageFloder` per entry in that same order. The adapter gets the resulting list as is. So the on-screen order is simply the hash map's bucket order. It is unspecified, unrelated to folder size or name, and it can reshuffle when the map resizes. Nothing else in the flow reorders the entries.

The natural place to fix this is `subGroupOfImage`, because the summary list is built there. I copy the entry set into a list and sort it before walking it with the existing iterator. The primary key is the size of each path list, largest first. Ties are broken by `compareToIgnoreCase` on the folder name, and then by plain `compareTo`, so names like "camera" and "Camera" still come out in a fixed order. I sort the map entries instead of the finished `ImageFloder` objects so that the comparison relies only on values this method already handles, the key and `value.size()`, and not on getters of the bean. Switching `mGruopMap` to a `TreeMap` or `LinkedHashMap` would only give name order or scan order, not "most images first", so it does not solve the request. I write the count comparison with a ternary rather than `Integer.compare`, which older Android API levels lack. This needs `Collections` and `Comparator` imports.

The click handler needs no change. It looks up `list.get(position).getFolderName()` in `mGruopMap`, and `list` is the same sorted list the adapter shows, so position and folder still line up. The empty-map case still returns null before any sorting, so that behaviour is untouched. Each folder's own path list is not reordered, so `value.get(0)` is still the earliest-modified image and the cover stays what it was. The map is read on the main thread only after the scan thread posts `SCAN_OK`, so sorting a copy of its entries there is safe.

Here is an example. Suppose the map is Camera with 3 paths, Screenshots with 1, and WeiXin with 5. Today the order depends on how those three strings hash. After the change it is always WeiXin (5), Camera (3), Screenshots (1). Now suppose "Download" and "camera" each hold 2 images. They come out as camera, then Download, because the tie-break ignores case.

A test should seed images across folders of different sizes and assert the adapter's item order, including one tie resolved by name. It should also check that clicking position 0 forwards the largest folder's full path list to the image list screen.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,8 +182,26 @@
 		if(gruopMap.size() == 0){
 			return null;
 		}
+		// 按图片数量从多到少排序，数量相同时按文件夹名称排序，保证列表顺序稳定
+		List<Map.Entry<String, List<String>>> entries =
+				new ArrayList<Map.Entry<String, List<String>>>(gruopMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+				int lhsSize = lhs.getValue().size();
+				int rhsSize = rhs.getValue().size();
+				if (lhsSize != rhsSize) {
+					return lhsSize > rhsSize ? -1 : 1;
+				}
+				int byName = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+				if (byName != 0) {
+					return byName;
+				}
+				return lhs.getKey().compareTo(rhs.getKey());
+			}
+		});
 		List<ImageFloder> list = new ArrayList<ImageFloder>();
-		Iterator<Map.Entry<String, List<String>>> it = gruopMap.entrySet().iterator();
+		Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
 		while (it.hasNext()) {
 			ImageFloder mImageFloder = new ImageFloder();
 
